When one of these file helpers fails, the log rarely says enough to find the cause. A failed move or copy logs only a fixed phrase and the exception, with nothing about the state of the source, directory or target. A delete that leaves the file in place logs nothing, and neither does a child file whose directory cannot be made, although the header promises a log line for failures. Every such failure should leave a line giving the paths and state of the files involved. Absent files should stay silent, and return values must not change.

The header comment makes a promise: a null or missing file counts as absent, and a failure becomes null or false along with a log line. Reading the helpers against that sentence, I find it half kept. The move and copy helpers do log, but what they log is a constant phrase. The delete helper never logs at all, and the child file helper logs only when something is thrown. Since all of them swallow the failure, the log is the only place where the cause can survive.

For move and copy the weakness is the content. The line says "move file failed" or "copy file failed" and attaches the exception. The exception may mention a path, but that depends on which check in commons-io gave up, and so does whether it says that the directory is not writable or that something already sits at the target; it does not give the space left. Those are the first questions anyone asks, and at the moment of the catch they are all cheap to answer.

Delete is worse because false has two meanings. FileUtils.deleteQuietly swallows its own exceptions and gives false both for a file that was never there and for one that refused to go. A caller cannot tell these apart, and no trace is left of the second case. The distinction can be recovered afterwards: if the call gives false and the file still exists, the delete failed. If it gives false and nothing exists, there was nothing to delete, and I want that to stay quiet, because deleting something that may not be there is an ordinary thing to do.

The child file helper has a subtler hole. Its catch looks as if it covers failure, but mkdirs and createNewFile both report some failures by returning false. Take a directory argument of /data/demo/cache where that path is really a regular file of 12 bytes, and the name index. Today isDirectory is false, mkdirs is false, the expression short-circuits to false and nothing is logged. With the change the result is still false, but the log reads "create child file failed, directory not made: /data/demo/cache (file, size=12 bytes, readable=true, writable=true), name=index", assuming the app may read and write it. The cause is plain from that one line.

To answer the same questions everywhere, I want a single private description of a file: absolute path, then what it is. For a directory that means the number of entries, whether it is writable and the usable space; for a regular file, its size and permissions; otherwise either missing or neither kind. Writing these out separately in each helper would be the obvious alternative, but the wording would soon drift and the lines would be harder to search. Move and copy also share a message builder, since both involve a source, a directory and a target that takes the source's name.

A second example is a move of /data/demo/report.txt, 40 bytes, into /data/demo/done where a 15-byte report.txt already exists. As far as I know commons-io refuses to overwrite on a move, so the helper gives null and logs "move file failed" plus the exception. Afterwards it still gives null, and the message still begins with "move file failed", but it goes on to show the source as a file of size=40 bytes, the directory with its entry count and space, and the target as a file of size=15 bytes. I add createDirectory for move only, because a missing directory means something different depending on that flag.

The description is taken after the failure, not before the operation. Taking it first would cost file system calls on every successful move or copy, just to throw the text away. The later view is also more useful: it shows whether a half-finished copy is lying at the target, or how many entries remain in a directory that was only partly emptied. The price is that another thread may have altered things in between, which is why the comment says plainly when the state is read.

For delete I also report whether the parent is writable. Removing an entry generally needs write permission on the directory that holds it, so the file's own writable flag alone would point people the wrong way. I go through absoluteFile to get the parent, because a relative File with a bare name has a null parentFile. At the root there is no parent and the text simply says null.

In the child file helper I split the condition into two named values so that each kind of refusal gets its own message. The evaluation order and short-circuiting stay: no child is attempted without a directory, and an existing child still counts as success. createNewFile gives false only when the file appeared after the exists check, so that rare race also returns false as it does now and is logged. The same goes for a directory made by someone else just before mkdirs: the line then shows an existing directory, which gives the race away.

I considered having the helpers return a richer result instead, but that would alter what callers get, and null and false are the whole point of these functions. I also leave a missing source in move and copy unlogged, since absence is defined here as normal. What callers notice is limited to the log: longer texts for move, copy and child creation, and new lines where delete and directory creation used to fail in silence. Anything that matches the old messages exactly, rather than by their beginning, would have to adapt. The header comment gets a sentence on this, so that it describes what the log actually holds.

Tests should capture the log and check both sides. Deleting a null or missing file gives false and no line, while a file that survives the delete gives false and one line with its path. A regular file in place of the directory gives false and names that path. A move onto an occupied target gives null and mentions source and target. Successful calls should log nothing. Plain JVM tests will need a working stand-in for android.util.Log, because a failed delete now reaches it.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant File helpers built on commons-io FileUtils. Each one treats a null or missing file
- * as absent and, instead of throwing, turns a failure into null or false along with a log line.
+ * as absent and, instead of throwing, turns a failure into null or false along with a log line that
+ * gives the state of the files involved. A file that was absent to begin with logs nothing.
  * The @JvmName twins give Java code plain static functions that take the file or path as an
  * argument.
  */
@@ -12,6 +13,32 @@
 import java.io.InputStream
 
 private const val TAG = "FilesKt"
+
+/**
+ * The path and state of this file for a log line. The state is read when this is called, so after a
+ * failure it shows what the failed operation left behind.
+ */
+private fun File.describeForLog(): String {
+    val state = when {
+        isDirectory ->
+            "directory, entries=${list()?.size ?: "unreadable"}, writable=${canWrite()}, " +
+                "usable=$usableSpace bytes"
+        isFile -> "file, size=${length()} bytes, readable=${canRead()}, writable=${canWrite()}"
+        exists() -> "neither file nor directory"
+        else -> "missing"
+    }
+    return "$absolutePath ($state)"
+}
+
+/**
+ * The log message for a failed move or copy of source into directory. The target is described too,
+ * since a file already there or a partial copy often explains the failure.
+ */
+private fun transferFailure(action: String, source: File, directory: File): String {
+    val target = File(directory, source.name)
+    return "$action file failed: source=${source.describeForLog()}, " +
+        "directory=${directory.describeForLog()}, target=${target.describeForLog()}"
+}
 
 /**
  * The file at this path if it exists, else null (also for a null or blank path).
@@ -54,7 +81,8 @@
         // inside directory.
         File(directory, this!!.name)
     } catch (e: Exception) {
-        Log.e(TAG, "move file failed", e)
+        val message = transferFailure("move", this!!, directory)
+        Log.e(TAG, "$message, createDirectory=$createDirectory", e)
         null
     }
 }
@@ -73,7 +101,7 @@
         FileUtils.copyFileToDirectory(this, directory)
         File(directory, this!!.name)
     } catch (e: Exception) {
-        Log.e(TAG, "copy file failed", e)
+        Log.e(TAG, transferFailure("copy", this!!, directory), e)
         null
     }
 }
@@ -82,9 +110,18 @@
 fun copyToDirectory(file: File?, directory: File): File? = file.copyToDirectory(directory)
 
 /**
- * Deletes a file or a whole directory, never throwing. True when something was deleted.
+ * Deletes a file or a whole directory, never throwing. True when something was deleted. When false
+ * comes back and the file is still there, that is logged; a null or missing file is not.
  */
-fun File?.deleteQuietly(): Boolean = FileUtils.deleteQuietly(this)
+fun File?.deleteQuietly(): Boolean {
+    val deleted = FileUtils.deleteQuietly(this)
+    if (!deleted && this != null && this.exists()) {
+        // Deleting needs write access to the parent, not to the file, so the parent is logged too.
+        val parentWritable = this.absoluteFile.parentFile?.canWrite()
+        Log.e(TAG, "delete failed: ${this.describeForLog()}, parentWritable=$parentWritable")
+    }
+    return deleted
+}
 
 /**
  * Makes directory if missing and an empty file name inside it if missing. True when both exist
@@ -94,9 +131,20 @@
     // The checks short-circuit: if the directory can't be made, false comes back and no file is
     // created; a file that already exists counts as success and is left untouched.
     val child = File(directory, name)
-    (directory.isDirectory || directory.mkdirs()) && (child.exists() || child.createNewFile())
+    val hasDirectory = directory.isDirectory || directory.mkdirs()
+    val hasChild = hasDirectory && (child.exists() || child.createNewFile())
+    // mkdirs and createNewFile can refuse without throwing, which the catch below never sees.
+    if (!hasDirectory) {
+        val state = directory.describeForLog()
+        Log.e(TAG, "create child file failed, directory not made: $state, name=$name")
+    } else if (!hasChild) {
+        Log.e(TAG, "create child file failed, file not made: ${child.describeForLog()}")
+    }
+    hasChild
 } catch (e: Exception) {
-    Log.e(TAG, "create child file failed", e)
+    val childState = File(directory, name).describeForLog()
+    val message = "directory=${directory.describeForLog()}, child=$childState"
+    Log.e(TAG, "create child file failed: $message", e)
     false
 }
 
